SxNotification builds its notifications with the old Notification constructor, then fills them in by assigning the public flags, sound and vibrate fields and calling setLatestEventInfo. That path has long been deprecated and newer Android SDKs no longer provide setLatestEventInfo, so this helper blocks moving the library to a current SDK. Both generateNotification overloads should build the same notification through the supported builder API: same icon, ticker, title, text, tap action, auto-cancel, sound and vibration. The notification a user sees should not change. The removal helper should also stop reaching the service constant through an instance.

Both overloads create a notification the same way. They call new Notification(icon, message, when) and OR FLAG_AUTO_CANCEL into notification.flags. They assign notification.sound the default notification ringtone URI. Later they call setLatestEventInfo(context, title, message, contentIntent) to set the title, text and tap action. The settings overload then writes notification.sound a second time and notification.vibrate once, both from its settings object. The three-argument constructor and setLatestEventInfo were deprecated when Notification.Builder arrived, and setLatestEventInfo is gone from the SDK at API 23. The file cannot compile against a modern SDK as it stands. The field pokes also scatter one notification's configuration across a dozen lines, and in the settings overload one field is written twice.

The replacement idiom is Notification.Builder. I reach it as a nested class of the already imported android.app.Notification, so no new import is needed. One chained expression can carry everything the old code set. setSmallIcon(icon) and setTicker(message) cover the constructor's icon and ticker text, and setWhen(when) covers its timestamp. setContentTitle, setContentText and setContentIntent cover what setLatestEventInfo did, and setAutoCancel(true) replaces the flag OR. setSound and setVibrate replace the field assignments. build() returns the Notification that is then handed to notificationManager.notify(0, notification), the same call as today. build() needs API 16, so the library's minimum SDK is probably at or above that and still has to be checked. If it is lower, getNotification() would have to be used instead, which is itself deprecated, so build() is the right target.

I considered the compat builder from the support library, but the file does not use that library and this should not add a dependency. Another option is to merge the two overloads into one private helper. I am not doing that: the task is to swap the outdated idiom, and the two overloads really do differ in where their values and sound come from.

Order matters in this rewrite. In the old code the Notification object exists before the Intent and PendingIntent are made. With the builder, the content intent has to exist before build() is called. So I remove the early construction block entirely and put the builder chain where setLatestEventInfo stood, after contentIntent is created. The icon and when locals stay at the top of each method because the chain reads them. The Intent construction, the "extra_string" extra, the CLEAR_TOP | SINGLE_TOP flags and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are. Their comments about reuse and overwritten extras stay true.

The first overload keeps the default sound: the chain calls setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)). The existing comment about FLAG_AUTO_CANCEL would become false once the flag is no longer touched directly, so I rewrite it to describe setAutoCancel.

The settings overload today sets the default sound and then overwrites it with Uri.parse(settings.soundUri). Its comment explains that ordering. With the builder there is only one setSound call, taking Uri.parse(settings.soundUri). The net result is the same as today, since the later assignment always won. The old comment about assignment order becomes meaningless, so I replace it with one that says the settings URI is used as is and no default sound is applied in this overload. setVibrate(settings.vibrate) carries the vibration pattern over. A null pattern, which is the field's default, passes through the same way it did as a field assignment.

For example, take the first overload called with (context, Activity.class, "Title", "Message", "extra"). Today it produces a notification with icon stat_notify_chat, tickerText "Message" and contentTitle "Title". Its contentText is "Message", FLAG_AUTO_CANCEL is set in flags, and sound is the default notification URI. The tap opens Activity with extra_string "extra". After the change the builder produces the same icon, ticker, title, text, auto-cancel flag, sound and tap intent, posted under id 0 as before.

Now take the settings overload with a freshly created SxNotificationSettings. Its title, message, intentExtraString and soundUri are all "", and vibrate is null. Today the notification gets empty title and text, and sound is Uri.parse("") after the default sound is overwritten. vibrate is null. After the change, setSound receives Uri.parse("") directly and setVibrate receives null, so the stored values match. activityToOpen is null in that case either way, and the Intent constructor is now reached before any Notification is built rather than after, so any failure there still ends the call before notify.

removeNotification has a smaller instance of the same kind of awkwardness. It reads the constant as ctx.NOTIFICATION_SERVICE, static access through an instance, and suppresses the resulting warning with @SuppressWarnings("static-access"). Referencing Context.NOTIFICATION_SERVICE directly, as both generate methods already do, makes the annotation unnecessary, so it goes away. The cancel call and its id parameter are untouched. The file's header comment describes the shared steps, so I adjust it to say the notification is assembled through the builder after the PendingIntent exists. Everything else it states stays accurate.

A test should post through each overload and then inspect the notification handed to the manager. It should check that flags contains FLAG_AUTO_CANCEL and that tickerText equals the message. It should check that sound is the default notification URI in the first overload and Uri.parse(soundUri) in the second, and that vibrate is the settings array. It should also check that contentIntent is non-null. Calling removeNotification with 0 should still cancel what either overload posted. The way settings objects are created through an SxNotification instance is unaffected, because the inner class does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a status-bar notification that opens a given activity when tapped, and cancels
- * one by id. Both generateNotification overloads follow the same steps: build a Notification with
- * the stock chat icon and the current time, mark it auto-cancel, attach an Intent for the target
- * activity carrying one string extra, wrap it in a PendingIntent and post it. The second overload
+ * one by id. Both generateNotification overloads follow the same steps: create an Intent for the
+ * target activity carrying one string extra, wrap it in a PendingIntent, then assemble the
+ * notification through Notification.Builder with the stock chat icon, the current time and
+ * auto-cancel, and post it. The second overload
  * takes its values from an SxNotificationSettings object and also sets sound and vibration from
  * it. Each posts under id 0, so a new notification replaces the one already showing.
  */
@@ -31,13 +32,6 @@
 		NotificationManager notificationManager = (NotificationManager)
 		context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = new Notification(icon, message, when);
-		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// sound
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 		Intent notificationIntent = new Intent(context, cls);
 
 		// The extra is stored under the key "extra_string", and the opened activity must read it
@@ -52,7 +46,17 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
 		// overwrite its extras, so an older notification opens with the newest extra string.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, contentIntent);
+		// setAutoCancel removes the notification once the user taps it.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.build();
 		notificationManager.notify(0, notification);
 	}
 	
@@ -67,12 +71,6 @@
 		NotificationManager notificationManager = (NotificationManager)
 		context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = new Notification(icon, settings.message, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// sound
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 		Intent notificationIntent = new Intent(context, settings.activityToOpen);
 
 		notificationIntent.putExtra("extra_string", settings.intentExtraString); 
@@ -80,13 +78,18 @@
 		                   | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, settings.title, settings.message, contentIntent);
-		
-		
-		// This assignment comes after the default sound above, so the sound URI from the settings
-		// replaces it.
-		notification.sound = Uri.parse(settings.soundUri);
-		notification.vibrate = settings.vibrate; 
+		// The sound URI from the settings is used as is; this overload applies no default sound.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(settings.message)
+				.setWhen(when)
+				.setContentTitle(settings.title)
+				.setContentText(settings.message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setSound(Uri.parse(settings.soundUri))
+				.setVibrate(settings.vibrate)
+				.build();
 		
 		
 		
@@ -113,9 +116,8 @@
 	 */
 	public static void removeNotification(Context ctx, int notifyId) 
 	{
-	    @SuppressWarnings("static-access")
 	    NotificationManager notificationManager = (NotificationManager) ctx
-	            .getSystemService(ctx.NOTIFICATION_SERVICE);
+	            .getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancel(notifyId);
 	}
 
